A doctor profile's follower count, the two ask counts and the ask price arrive as free text and are kept that way. Every screen that wants to sort, compare, sum or show these values has to parse them itself and deal with null, blank or junk text. That parsing is easy to get wrong and easy to do differently in each place.

The model should offer a read-only numeric reading of each of these four values. It should never throw, and it should clearly report a value that cannot be read. The raw strings should still be stored and returned exactly as today.

Today the model is a bag of strings. The header comment says so outright: values are stored exactly as given, with no parsing or checks. The field comments go further and spell out the consequence. `fans`, `ask_pay_num` and `askthksnum` hold counts as strings, so numeric use needs parsing and handling of null or non-numeric text. The price in `ask_pri` is text too, so arithmetic on it must cope with whatever string the source supplied. The class itself names the gap, and no code in it closes that gap.

The root cause is that the model only mirrors the payload. Nothing stops it from keeping the raw text and also offering an interpretation of it. That interpretation belongs here, next to the fields, rather than in every caller. In the program, `ConsultDocInfo_AskItem` extends this class, so whatever I add here is inherited there too. Callers that work with the subclass get the same readings without further work.

I do not want to change the field types. The fields are the stored shape. `BaseModel` is serializable, and `serialVersionUID` is pinned with a comment asking that it stay as is. The model is probably filled by a JSON binder that matches these snake_case names. Turning `fans` into an `int` would change what is read, what is written and what old serialized instances contain. So the strings stay, and the existing getters and setters keep returning and storing exactly what they do now.

The readings also should not be bean properties. A binder that walks getters would probably see a new method named `getFansCount` as a property called `fansCount` and start emitting it. That would quietly change whatever the model is written out as. So I name the new methods without a `get` or `is` prefix: `fansCount()`, `askPayNumCount()`, `askthksnumCount()` and `askPriAmount()`. They read as views, and no property-based tool mistakes them for state. I also add no new fields, so the serialized form of an instance is untouched.

For the return types I choose `Integer` for the counts and `BigDecimal` for the price, both nullable. Returning a primitive with 0 for junk would make "no data" look the same as "zero followers". A caller who wants 0 can write that fallback in one line. A caller who cares about the difference could not get it back from a primitive. I also add no extra overloads that take a fallback, because nullable results already cover that need. For the price, `BigDecimal` avoids the binary rounding that a `double` would bring to something like "19.90". It also keeps the scale the server sent, so "20.00" stays 20.00.

I implement the parsing once, in a private static helper `parseAmount`. It returns null for null input, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The count helper `parseCount` builds on that. It rejects a negative amount and then calls `intValueExact()`, catching `ArithmeticException` for fractional or out-of-range values. Going through `BigDecimal` means a count that comes through as "12.0" is still read as 12, since `intValueExact` only complains about a nonzero fraction or a value out of range. A count of "12.5" is not a count, so it gives null. A number too large for an `int` also gives null rather than a silently wrapped value. That is safer than `Integer.parseInt`, which would reject "12.0" outright.

I reject negative values in both the counts and the price. A negative follower count or a negative fee cannot be right, and handing it on would let a caller show "-3 fans" or subtract from a total. The check uses `signum() < 0`, so zero passes. Zero is a legitimate count and may well be a legitimate price. Beyond that I attach no meaning to a zero price; what zero means is the caller's decision.

Some inputs stay null on purpose. "1,024" with a grouping comma is rejected, because `BigDecimal` does not accept it. Guessing at grouping characters could misread a decimal comma. Trimming is the one tolerance I add, since stray whitespace around numbers is a common source-side accident and trimming cannot change what a number means. `BigDecimal` also accepts exponent notation such as "1E+2". For a count that gives 100, which is the right value, so I leave it.

Here are some concrete cases. With `fans` set to " 35 ", `getFans()` returns " 35 " now and still will, and `fansCount()` returns 35. With `askthksnum` set to "7.0", `askthksnumCount()` returns 7; with "7.5" it returns null. With `ask_pri` set to "20.00", `askPriAmount()` returns a `BigDecimal` equal to 20.00 with scale 2, while `getAsk_pri()` still returns the string "20.00". With `ask_pri` never set, both `getAsk_pri()` and `askPriAmount()` return null. With `ask_pri` set to "free", `askPriAmount()` returns null instead of throwing the `NumberFormatException` a caller's own parsing would probably raise today.

None of the new methods throw. That is deliberate and I state it in the comments, because the point of the change is that callers stop wrapping parsing in try/catch. Every failure mode — null, blank, non-numeric, negative, fractional count, overflow — collapses to null. That is one case to handle, and a caller can hardly forget to handle it once the results are documented as nullable.

Several comments become false or incomplete, so I mend them. The file header says the class adds only fields and plain getters and setters, which stops being true. I rewrite it to mention the read-only numeric views while keeping the statements that still hold: there are no defaults, and values are stored exactly as given. The comment on the three count fields says numeric use needs parsing and handling of null or non-numeric text. It now points to the count readings and says when they return null. The price comment gets the same treatment. The comment on `ask` and its contrast with `DoctorItem` is untouched, since `ask` is not numeric and is not part of this work.

I place each reading directly after the getter of the field it reads. Someone looking at `getFans()` then sees `fansCount()` right below it. The two private helpers go at the end of the class, after the last setter. Nothing about the existing method order or signatures changes. Apart from the new methods and the mended comments, the only other change to the file is an import of `java.math.BigDecimal`, from the standard library.

There is one thing to check when wiring this up. The subclass `ConsultDocInfo_AskItem` probably does not already declare methods with these names. If it did, one would now override the other. The names are specific enough that a clash is unlikely, but the check is cheap. Existing callers need no change: they keep calling the string getters and get the same values.

Tests should pin down the boundaries. Null and "" and "   " give null for every reading. " 35 " gives 35 and "0" gives 0. "7.0" gives 7, while "7.5", "-1" and "2147483648" give null for counts. "abc" and "1,024" give null. For the price, "20.00" gives an amount equal to 20.00 with scale 2, "0" gives zero, and "-5" and "abc" give null. A test should also assert that each raw getter still returns its input unchanged, including surrounding whitespace. That confirms the readings are views and do not normalise what is stored.

@@ -1,9 +1,13 @@
 /*
- * Carries a doctor profile as text fields, adding to BaseModel only these fields and their plain
- * getters and setters. None of the fields has a default, so every getter here returns null until
- * its setter runs. Values are stored exactly as given, with no parsing or checks.
+ * Carries a doctor profile as text fields, adding to BaseModel these fields, their plain getters
+ * and setters, and read-only numeric views of the count and price fields. None of the fields has
+ * a default, so every getter here returns null until its setter runs. Values are stored exactly
+ * as given, with no parsing or checks; parsing happens only in the numeric views, which never
+ * throw and return null for text they cannot read.
  */
 package com.zallatra.pkuszh.entity;
+
+import java.math.BigDecimal;
 
 public class DoctorModel extends BaseModel {
 	/**
@@ -24,15 +28,16 @@
 	private String expert;// 擅长
 	private String detail;// 详细信息
 	/**
-	 * fans, ask_pay_num and askthksnum hold counts as strings, so numeric use needs parsing and
-	 * handling of null or non-numeric text.
+	 * fans, ask_pay_num and askthksnum hold counts as strings. fansCount(), askPayNumCount() and
+	 * askthksnumCount() read them as whole numbers, returning null when the text is null, blank,
+	 * negative, fractional, too large for an int or not a number.
 	 */
 	private String fans;// 粉丝数
 	private String ask_pay_num;// 累计提问数
 	private String askthksnum;// 付费提问数
 	/**
-	 * Price is text as well, so formatting or arithmetic on it must cope with whatever string the
-	 * source supplied.
+	 * Price is text as well. askPriAmount() reads it as a decimal amount, returning null when the
+	 * text is null, blank, negative or not a number; the stored string is left untouched.
 	 */
 	private String ask_pri;// 提问收费标准
 	/**
@@ -49,14 +54,48 @@
 		return ask_pay_num;
 	}
 
+	/**
+	 * Reads ask_pay_num as a whole number. Surrounding whitespace is ignored and a value such as
+	 * "12.0" reads as 12.
+	 *
+	 * @return the count, or null when ask_pay_num is unset or not a non-negative whole number
+	 */
+	public Integer askPayNumCount() {
+		return parseCount(ask_pay_num);
+	}
+
 	public String getAsk_pri() {
 		return ask_pri;
 	}
 
+	/**
+	 * Reads ask_pri as a decimal amount, keeping the scale of the stored text, so "20.00" reads
+	 * as 20.00. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when ask_pri is unset, not a number or negative
+	 */
+	public BigDecimal askPriAmount() {
+		BigDecimal amount = parseAmount(ask_pri);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	public String getAskthksnum() {
 		return askthksnum;
 	}
 
+	/**
+	 * Reads askthksnum as a whole number. Surrounding whitespace is ignored and a value such as
+	 * "7.0" reads as 7.
+	 *
+	 * @return the count, or null when askthksnum is unset or not a non-negative whole number
+	 */
+	public Integer askthksnumCount() {
+		return parseCount(askthksnum);
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -89,6 +128,16 @@
 		return fans;
 	}
 
+	/**
+	 * Reads fans as a whole number. Surrounding whitespace is ignored and a value such as "35.0"
+	 * reads as 35.
+	 *
+	 * @return the count, or null when fans is unset or not a non-negative whole number
+	 */
+	public Integer fansCount() {
+		return parseCount(fans);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -176,4 +225,38 @@
 	public void setZcid(String zcid) {
 		this.zcid = zcid;
 	}
+
+	/**
+	 * Parses text as a non-negative whole number that fits in an int. Fractional values with a
+	 * zero fraction are accepted; anything else that cannot be read gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
